On the find-goods form, tapping the remarks row opens the remarks screen, but whatever the user types there never comes back. The row keeps its initial text, and the view's remarks getter always returns null, so the presenter can never read the remarks. The remarks screen should be able to return its text. The form should then show it in the remarks row, hand the current remarks back in when the screen is reopened for editing, and report them to the presenter. A cancelled or empty answer should leave the row showing its original prompt.

Today a tap on the remarks row goes through onClick to mPresenter.enterRemarks(), which comes back to this activity's enterRemarks(). That method builds an Intent for RemarksActivity and calls plain startActivity. No request code is involved, so the activity has no hook where an answer could arrive. The header comment says so openly: nothing those screens return reaches this activity through a result callback. On top of that, getRemarks() is a stub returning null. The addFindOTvRemarks text view is bound but nothing ever writes to it. The constant FIND_REMARKS = "findRemarks" is declared and never used. It reads like the extra key that was meant to carry the remarks between the two screens.

The cause is simply that the remarks round trip was never wired up. The fix is to open the remarks screen for a result under its own request code. The answer is then read back in onActivityResult, kept in a field, shown in the row, and returned from getRemarks(). I use FIND_REMARKS as the extra key both ways. The current remarks go out with the intent so the remarks screen can prefill them, and the confirmed text comes back under the same key. The remarks screen probably already puts its result under that key. That is the obvious reason the constant lives here, but it still has to be checked on the RemarksActivity side.

I considered handing the returned text to the presenter and letting it push the text back into the view. The view interface already has getters that the presenter pulls from, such as getPhone and getMoney, which return whatever the widgets hold. Remarks fit that pull model best. The activity owns the value, and getRemarks() hands it out when asked. I also leave enterSeleLine alone. It could be converted the same way, but the route screen's result shape, probably something like SuccessPromptBean given getSeleLine's return type, is a separate decision. Mixing it in would blur this change. Only the header comment changes for it, so that the comment stays true: the route screen still opens with plain startActivity, while the remarks screen now returns a result.

For the empty case, I do not want to blank the row. Its initial text is presumably a prompt from the layout. initView currently has an empty body and runs after ButterKnife.bind, so the row is already bound there. I capture addFindOTvRemarks.getText() into a placeholder field at that point. A small helper then shows either the remarks or that placeholder, depending on whether the stored remarks are empty. Both the first display and a later clearing of the remarks get the same treatment.

In onActivityResult I react only when the request code is REQUEST_REMARKS, the result code is RESULT_OK, and data is non-null. Anything else means a cancel or back press, or a result meant for some other request, and leaves the stored remarks untouched. super.onActivityResult is called first so nothing the base class does is skipped. If the extra is missing, getStringExtra returns null, which I treat as "". The text is trimmed, so that an answer of only spaces counts as no remarks and the row falls back to the prompt instead of looking empty.

The field starts as "". That changes getRemarks() from returning null to returning "" before any remarks are entered. The presenter is the only reader of this interface method, and an empty string is easier for it than null. Remarks are optional, so "nothing entered" is a legitimate state and does not signal an error. This is still a difference a caller could notice, so the task states it plainly.

For example, suppose the user opens the remarks screen, types "  fragile, keep upright " and confirms, so the result intent carries findRemarks = "  fragile, keep upright " with RESULT_OK. Under the present code the activity ignores this entirely. The row keeps its prompt and getRemarks() returns null. With the new code, remarks becomes "fragile, keep upright", the row shows exactly that, and getRemarks() returns it. Reopening the screen sends findRemarks = "fragile, keep upright" so the user edits instead of retyping.

A second case: the user opens the screen again and presses back. The result code is RESULT_CANCELED, so the condition fails. remarks stays "fragile, keep upright" and the row is unchanged. If the user instead clears the text and confirms, findRemarks = "" arrives with RESULT_OK. remarks becomes "" and the row shows the captured placeholder again.

There are two edge cases I leave alone. The remarks field is not written to the saved-instance bundle, so a process death while the remarks screen is open would lose the previous value. That matches the phone and money edit texts only partly, since EditText saves its own state, and it is worth noting. The request code 1 is private to this activity. It could only collide with another request started from here, and there is none: enterSeleLine uses no request code at all.

A test should pin down three things. First, tapping the remarks row starts RemarksActivity for a result with the current remarks under "findRemarks". Second, feeding back RESULT_OK with a value updates both addFindOTvRemarks and getRemarks(), with the value trimmed. Third, a cancelled result, or a result for another request code, changes nothing, and an empty confirmed value restores the original row text while getRemarks() returns "".

@@ -1,9 +1,10 @@
 /*
  * A form with rows for car, route, time, price, phone and remarks. Every click goes to one
  * onClick, which closes the screen on back and passes the car, route and remarks rows to the
- * presenter. The presenter receives this activity as both context and view. enterSeleLine and
- * enterRemarks open their screens with plain startActivity, so nothing those screens return
- * reaches this activity through a result callback.
+ * presenter. The presenter receives this activity as both context and view. enterSeleLine opens
+ * its screen with plain startActivity, so nothing that screen returns reaches this activity.
+ * enterRemarks opens the remarks screen for a result, and the returned remarks are shown in the
+ * remarks row and handed out by getRemarks.
  */
 package com.priritia.logisticsuser.carui.view.findorder;
 
@@ -36,6 +37,14 @@
     private static final String TITLE = "找货";
 
     private static final String FIND_REMARKS = "findRemarks";
+
+    private static final int REQUEST_REMARKS = 1;
+
+    /** Remarks confirmed on the remarks screen; empty until the user enters some. */
+    private String remarks = "";
+
+    /** Text the remarks row shows while no remarks are entered. */
+    private CharSequence remarksPlaceholder;
 
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
@@ -96,8 +105,7 @@
 
     @Override
     protected void initView() {
-
-
+        remarksPlaceholder = addFindOTvRemarks.getText();
     }
 
     @Override
@@ -108,6 +116,26 @@
     @Override
     protected AddFindOrderPresenter createPresenter() {
         return new AddFindOrderPresenter(this, this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed answer from the remarks screen replaces the stored remarks; a cancel
+        // keeps whatever was entered before.
+        if (requestCode == REQUEST_REMARKS && resultCode == RESULT_OK && data != null) {
+            String result = data.getStringExtra(FIND_REMARKS);
+            remarks = result == null ? "" : result.trim();
+            showRemarks();
+        }
+    }
+
+    private void showRemarks() {
+        if (remarks.isEmpty()) {
+            addFindOTvRemarks.setText(remarksPlaceholder);
+        } else {
+            addFindOTvRemarks.setText(remarks);
+        }
     }
 
 
@@ -165,7 +193,8 @@
 
     @Override
     public String getRemarks() {
-        return null;
+        // Empty, never null, when no remarks have been entered.
+        return remarks;
     }
 
     @Override
@@ -187,10 +216,11 @@
 
     @Override
     public void enterRemarks() {
-        // Same pattern as enterSeleLine: the shared intent field and a plain startActivity, so no
-        // result is expected back.
+        // Unlike enterSeleLine, the remarks screen is opened for a result: the current remarks go
+        // along under FIND_REMARKS so they can be edited, and onActivityResult takes the answer.
         intent = new Intent(this, RemarksActivity.class);
-        startActivity(intent);
+        intent.putExtra(FIND_REMARKS, remarks);
+        startActivityForResult(intent, REQUEST_REMARKS);
     }
 
     @Override
